The icon list built for the structure table does not always match the rows that were added. A type that is only passed through on the way to the final one still leaves an icon with no rows. The 3DPart and EmbeddedComponent icons can depend on which row comes first. A comma in an interface property value can hide the Discipline setting or misread it. Return only icons that have rows, always give 3DPart and EmbeddedComponent their dedicated icons, and honour Discipline whatever the other properties hold. Type precedence and icon addresses should otherwise stay as they are.

The job of this class is to sort rows into groups, one IconData per displayed type, each carrying the row indexes that show that icon. The result is only useful if every group has rows and every row sits in the right group. Reading `add`, I find three ways in which this fails, and all of them come from the way the displayed type is worked out.

The first is an ordering problem. `add` refines `type` step by step, and the 3DPart step and the EmbeddedComponent step each put a new IconData into `typeToIcon` as soon as they match. The index is only recorded at the very end, under whatever `type` has become by then. When a later step replaces the type again, the entry made by the earlier step stays behind with nothing in it.

A concrete row shows it. Take type VPMReference with V_usage 3DPart and the embedded attribute set to TRUE, added at index 4 to a fresh builder, with no discipline interface. Today the 3DPart step creates an entry, then the embedded step creates a second one, and the 4 goes only to EmbeddedComponent. The map ends up with two entries, and the 3DPart one has no index. With the type settled first, the same row gives one entry, EmbeddedComponent, holding 4.

The discipline step can strand entries in the same way, because its comment says it replaces the type icon, and it comes after both of the others. A 3DPart row that carries a discipline interface therefore leaves an empty 3DPart entry behind, unless some other row happens to fill it.

The second problem is that the icon can depend on row order. The fixed 3DPart address is used only inside the V_usage branch, and only when the key is absent. If an object whose own type is literally 3DPart arrives first, the general step at the end asks `LifecycleAttributes.getIcon` and stores that answer, and every later V_usage row shares it. Arriving in the opposite order, both rows get the fixed icon. Such a type name may be rare, but a group's icon should not be decided by who came first.

The cure for both is to separate two questions that are mixed today: which type represents the row, and what the icon for that type looks like. `getDisplayedType` answers the first and touches no entry. `createIcon` answers the second from the type alone. `add` then asks for the type, creates the entry if the key is missing, and records the index straight away, so an entry cannot exist without a row.

I consider a smaller fix, which is to filter empty entries out in `getIcons`. That would hide the symptom but leave the order-dependent icon alone, and it would need IconData to tell whether it is empty, which I would have to check or add elsewhere. Carrying a chosen icon address in a local variable next to `type` would also remove the empty entries, but the first row would still decide the icon. Keying the two fixed addresses by type name in one small map solves both at the source.

I keep the refinement steps in their present sequence inside `getDisplayedType` instead of turning them into early returns. The precedence is then the same by construction: the usage value replaces the object's type, the embedded flag replaces that, and a discipline interface replaces everything. The attribute reads also stay in the same order, so unusual attribute values meet the same expressions as before.

The third problem is in how the Discipline property is read. The method runs one query for all property names and another for all property values, splits both dumps on commas, and uses the position of Discipline among the names to pick a value. That only works while no value contains a comma. Suppose the names come back as `Notes,Discipline` and the values as `a,b,TRUE`, where the first value is `a,b`. Discipline is at position 1, and position 1 among the values is `b`, so the interface is taken as not being a discipline although its property says TRUE.

It can also go wrong the other way. With the same names, a Notes value of `x,TRUE` and a Discipline value of FALSE dump as `x,TRUE,FALSE`, position 1 is TRUE, and the row gets the icon of an interface that is not a discipline at all. Selecting `property[Discipline].value` directly returns `TRUE` in the first case and `FALSE` in the second, because no other property is part of the answer. It also needs one query per interface instead of two.

Another separator for the two dumps would be the more cautious-looking choice, but it only moves the weakness to a different character and still relies on two lists lining up. Asking for the property by name removes the pairing altogether. I expect an interface without that property to give an empty answer, which compares unequal to `TRUE` and is stored as false, matching what a missing name leads to now in effect. That expectation should be confirmed against a real schema.

One case differs in principle. If an interface somehow had two properties named Discipline, the present loop keeps the last match, while the direct select would probably return both values joined, which is not equal to `TRUE`. I take the property as unique per interface, as the present code seems to as well, but it is worth a quick check of the schema. Failures of the query still reach the same catch for FrameworkException, whose handling I leave alone.

For callers little changes. The expand code creates one builder, adds its rows with their indexes and then takes the collection from `getIcons`, and all three signatures stay. What it can notice is that empty entries are gone, that the two fixed types always have their own icon, and that some rows move to or from a discipline icon where a comma used to confuse the reading. Icon addresses are still the base URL followed by the same paths, and the large default icon is the same for every entry.

Tests should pin the grouping first: the embedded 3DPart row above must yield exactly one entry. Next, an object of type 3DPart and a VPMReference with usage 3DPart should give one shared entry with the fixed small icon in both orders. Finally, with the query answers stubbed, an interface should count as a discipline for `TRUE` and not for `FALSE` or an empty answer, and a run against a real schema should cover an interface whose other property value contains a comma.

@@ -11,6 +11,13 @@
 import matrix.db.Context;
 
 public class IconBuilder {
+    private static final String UNKNOWN_ICON = "/snresources/images/icons/large/iconLargeDefault.png";
+
+    // small icons of the displayed types whose icon is set here instead of being looked up
+    private static final Map<String, String> FIXED_SMALL_ICONS = Map.of(
+            "3DPart", "/snresources/images/icons/small/I_3DPart.png",
+            "EmbeddedComponent", "/snresources/images/icons/small/I_EmbeddedComponent.png");
+
     private Context context = null;
     private String _baseURL = null;
     private HashMap<String, IconData> typeToIcon;
@@ -30,6 +37,17 @@
         if (attributeMap == null || !attributeMap.containsKey("type"))
             return;
 
+        // settle the displayed type first: only a type that receives a row may get an icon entry
+        String type = getDisplayedType(attributeMap);
+        if (!typeToIcon.containsKey(type)) {
+            typeToIcon.put(type, createIcon(type));
+        }
+        typeToIcon.get(type).add(Integer.toString(index));
+    }
+
+    // find the type whose icon represents the object, each step below overrides the one before:
+    // type of the object, V_usage value, embedded component, discipline interface
+    private String getDisplayedType(Map attributeMap) {
         String type = (String)attributeMap.get("type");
         String isEmbeddedStr = (String)attributeMap.get("attribute[XCADEmbeddedCmp.V_IsEmbeddedComponent]");
         String interfaceStr = (String)attributeMap.get("interface");
@@ -49,21 +67,11 @@
         }
         if (type.contentEquals("VPMReference") && usageValue.equals("3DPart")) {
             type = "3DPart";
-            if (!typeToIcon.containsKey(type)) {
-                String smallIcon = _baseURL + "/snresources/images/icons/small/I_3DPart.png";
-                String unknownIcon = _baseURL + "/snresources/images/icons/large/iconLargeDefault.png";
-                typeToIcon.put(type, new IconData(smallIcon, unknownIcon));
-            }
         }
 
         // if embedded component: replace type displayed with "EmbeddedComponent"
         if (isEmbeddedStr != null && !isEmbeddedStr.isEmpty() && isEmbeddedStr.equals("TRUE")) {
             type = "EmbeddedComponent";
-            if (!typeToIcon.containsKey(type)) {
-                String smallIcon = _baseURL + "/snresources/images/icons/small/I_EmbeddedComponent.png";
-                String unknownIcon = _baseURL + "/snresources/images/icons/large/iconLargeDefault.png";
-                typeToIcon.put(type, new IconData(smallIcon, unknownIcon));
-            }
         }
 
         // check if listed interfaces appears is in the discipline list, replace the type icon if it
@@ -77,14 +85,19 @@
             }
         }
 
-        // if type not in set yet, generate it so that data can be added in following steps
-        if (!typeToIcon.containsKey(type)) {
-            String smallIcon = _baseURL + LifecycleAttributes.getIcon(context, type);
-            String unknownIcon = _baseURL + "/snresources/images/icons/large/iconLargeDefault.png";
-            typeToIcon.put(type, new IconData(smallIcon, unknownIcon));
+        return type;
+    }
+
+    // create the icon entry of a displayed type, the result depends on the type alone and not on
+    // the row that asks for it first
+    private IconData createIcon(String type) {
+        String unknownIcon = _baseURL + UNKNOWN_ICON;
+        if (FIXED_SMALL_ICONS.containsKey(type)) {
+            return new IconData(_baseURL + FIXED_SMALL_ICONS.get(type), unknownIcon);
         }
 
-        typeToIcon.get(type).add(Integer.toString(index));
+        String smallIcon = _baseURL + LifecycleAttributes.getIcon(context, type);
+        return new IconData(smallIcon, unknownIcon);
     }
 
     public Collection<IconData> getIcons() {
@@ -99,31 +112,15 @@
 
         // if need get data from matrix
         try {
-            // run mql command print to get interface properties
-            String propertyNames = MqlUtil.mqlCommand(context,
-                    "print interface $1 select $2 dump", new String[] {i, "property.name"});
-            String propertyValues = MqlUtil.mqlCommand(context,
-                    "print interface $1 select $2 dump", new String[] {i, "property.value"});
-            // separate properties into array
-            String[] names = propertyNames.split(",");
-            String[] values = propertyValues.split(",");
-            // get index for th discpline property if it exists
-            int i_discipline = -1;
-            for (int j = 0; j < names.length; j++) {
-                if (names[j].equals("Discipline"))
-                    i_discipline = j;
-            }
-            // if discipline ("Discipline" property) appears in interface properties
-            if (i_discipline >= 0 && i_discipline < values.length) {
-                String v = values[i_discipline];
-                Boolean result = false;
-                // set value for result according to property value
-                if (v.equals("TRUE"))
-                    result = true;
-                // store recent value
-                interfaceToDiscipline.put(i, result);
-                return result;
-            }
+            // run mql command print to get the "Discipline" property by its name, so that the
+            // values of other properties cannot be mistaken for it
+            String discipline = MqlUtil.mqlCommand(context,
+                    "print interface $1 select $2 dump",
+                    new String[] {i, "property[Discipline].value"});
+            // store recent value
+            Boolean result = discipline.equals("TRUE");
+            interfaceToDiscipline.put(i, result);
+            return result;
         } catch (FrameworkException e) {
             System.out.println("DataAnalyzeResource FrameworkException " + e.toString());
             e.printStackTrace();
